Listeners can only reach a station by browsing: the root page shows loose stations and folders, and a folder page shows that folder's stations. Finding one station by name means knowing which folder it is filed under. Passing a name to getXMLString only works when it is exactly a folder name; anything else returns an empty string. Please add a way to get a page of every station whose title contains a typed keyword, whatever folder it is in. The page should use the same format as the existing pages and return an empty string when nothing matches.

Today the class can build two kinds of page. getFirstData lists rows whose dir1 is empty, then one folder entry for each distinct dir1. getNextData lists the rows whose dir1 equals a given name. getXMLString picks between them: null, empty or "Root.xml" gives the root page, and any other string is treated as a folder name. No query in the class looks at a station's title except to sort by it. A keyword can only find stations through the folder path, and only if it happens to be a whole folder name.

Take a table with a station titled "Gabu B" filed under dir1 "Gabu's". Passing "Gabu" to getXMLString runs WHERE ifnull(dir1,'')= 'Gabu'. That matches nothing, tmpCstations stays 0, and the result is "". A user who remembers part of a station name has no way to use it. That is the gap.

Adding a third meaning to the accessUrl string inside getXMLString looks tempting, for example treating a special prefix as a search. Every non-root string already means a folder name, though. dir1 is free text from the table, so any prefix I pick could also be a real folder name, and that folder would stop opening. I will leave getXMLString's routing alone and add a separate public getSearchData(SQLiteDatabase, String keyword), with the same argument order as getNextData. The caller that builds pages from an accessUrl keeps getting exactly what it gets today. A search box can call the new method by name.

The search query follows the folder query's shape: "select rowid,* FROM" the table, filtered and ordered by title. The filter is title LIKE '%keyword%'. Rows with an empty dir1 and rows in any folder both qualify, which is the point. SQLite's LIKE ignores case for ASCII letters, so "gabu" finds "Gabu B". I mention this in the method comment instead of forcing it with lower(), so the behaviour matches the engine and needs no extra functions.

The keyword goes straight into the SQL text, the same way getNextData inserts a folder name. Doubling single quotes through getSqlitecondition is not enough for LIKE, because % and _ are wildcards there. A keyword like "100%" would match every title containing "100", and a lone "_" would match every title with at least one character. I add getSqliteLikeCondition. It escapes backslash first, then % and _, each with a backslash, and then passes the result through getSqlitecondition to double quotes. The query states ESCAPE '\'. In Java the string literal is "%' ESCAPE '\\' ORDER BY title". The backslash must be escaped before the wildcards, for the same reason escapeXml replaces "&" first: otherwise the backslashes added for % and _ would be doubled again. I use String.replace instead of replaceAll here so the backslashes are literal and not regex or replacement syntax. With this helper "100%_FM" becomes 100\%\_FM, and "O'Neil" becomes O''Neil inside the literal.

Blank input needs a decision. An empty keyword would produce LIKE '%%', which matches every row and returns the whole table as a "search result". That is not a search, and the root page already covers browsing. So a null keyword, or one that trims to nothing, returns "" without touching the database. Otherwise I trim the keyword before escaping, because leading or trailing spaces typed into a search field should not make " Gabu" miss "Gabu B". Spaces inside the keyword are kept.

The station item itself has to look exactly like the ones the other pages emit. Right now getFirstData and getNextData each carry an identical block that declares sixteen locals and reads them from cursor columns. rowid is column 0, title is 2, accessurl is 7, icon is 6, genre is 4, language is 5, location is 3 and bandwidth is 10. The block strips "bps" from bandwidth and calls getItemLevel. Copying it a third time would invite drift, so I move it into a private getStationItem(Cursor cur) that returns the item string. All three loops call it. The fixed values stay the same: type "1", suffix "Windows", flag "2", genreid ",0,0,0,", and locationid and cityid "0". The description stays genre, language in brackets, then location. The two example comments, for the description format and for "128kbps" becoming "128k", move with the code they explain.

Moving that block must not change failure behaviour. Today an exception from cur.getString inside the loop escapes to the method's catch, which swallows it and keeps whatever theStr already holds. getStationItem declares no catch of its own, so the same exception still reaches the same catch in each caller. In getFirstData the folder query still runs afterwards. The items each existing page produces, their order and the CRLF after each station are unchanged. The callers still append item plus "\r\n" and still bump tmpCitem and tmpCstations.

getSearchData's loop uses the same pattern: append item and CRLF, count each row once as an item and as a station, close the cursor, and catch and ignore exceptions. It produces no folder entries, so citem and cstations are always equal on a search page. The header uses the same fixed values as the other pages: level "0", forward empty, lang "Eng", ilang "en". The page has the same getHead, CRLF, items, getFooter layout. A page with no matching stations returns "", like a folder page for a folder that does not exist. Callers can therefore treat all three page kinds the same way.

The empty-result rule also covers a failed query. If rawQuery throws, for example because the table is missing, the catch leaves tmpCstations at 0 and the method returns "". That mirrors getNextData.

The file's opening comment describes the pages the class builds. It stays true but would be incomplete, so I add a sentence about the search page. The sentence also says it is reached through its own method and not through getXMLString, so nobody expects a keyword passed to getXMLString to search. The existing comments on getXMLString and getNextData remain accurate.

Nothing about the stored table, the XML element names or the header fields changes. mDirNum, getItemLevel, getItemDir, getHead and getFooter keep their signatures. The existing test call getXMLString("Gabu's", db) still goes through getNextData and still contains "<title>Gabu B</title>", and testquery is untouched.

A test should pin down several things. getSearchData(db, "gabu") contains "<title>Gabu B</title>" even though that row sits in folder "Gabu's", which shows both case-insensitivity and that folders are searched. A keyword with a quote, "Gabu's" against a title containing it, returns a page instead of throwing a swallowed syntax error. "%" returns "" unless some title really contains a percent sign. null, "" and "   " each return "". Leading and trailing spaces, as in " Gabu ", give the same page as "Gabu". Finally, the root and folder pages are byte-for-byte identical to what they were, which guards the refactor of the station block.

@@ -3,7 +3,8 @@
  * empty dir1 as stations, then one folder entry per distinct dir1. A folder page lists the
  * stations whose dir1 equals the given name. getXMLString picks between the two by accessUrl. Each
  * page is a header with item and station counts, the items, and a closing tag. An empty string is
- * returned when a page would hold no stations.
+ * returned when a page would hold no stations. A search page, reached through getSearchData and not
+ * through getXMLString, lists every station whose title contains a keyword, in or out of a folder.
  */
 package com.re.tuner.vRadioGuinea_Bissau.parser;
 
@@ -37,6 +38,19 @@
 		String ret = "";
 		if (text != null && !text.isEmpty()) {
 			ret = text.replaceAll("'", "''");
+		}
+		return ret;
+	}
+
+	/**
+	 * Like getSqlitecondition, but also escapes the LIKE wildcards with a backslash so they match
+	 * literally under ESCAPE '\'. The backslash itself must be escaped first, or the ones added for
+	 * the wildcards would be doubled. Example: "100%_FM" becomes "100\%\_FM"; null or empty gives "".
+	 */
+	public static String getSqliteLikeCondition(String text) {
+		String ret = "";
+		if (text != null && !text.isEmpty()) {
+			ret = getSqlitecondition(text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
 		}
 		return ret;
 	}
@@ -102,6 +116,40 @@
 		
 	}
 
+	/**
+	 * Builds one station item from the current row of a "select rowid,* ..." cursor. A failing read
+	 * is not caught here, so it reaches the caller's own catch as before.
+	 */
+	private static String getStationItem(Cursor cur) {
+		String type, sid, title, accessurl, suffix, flag, icon, genreid, genrename, locationid, locationname,
+		cityid, cityname, description, streaminglang, bandwidth = "";
+		type = "1";
+		sid = cur.getString(0);
+		title = cur.getString(2);
+		accessurl = cur.getString(7);
+		suffix = "Windows";
+		flag = "2";
+		icon = cur.getString(6);
+		genreid = ",0,0,0,";
+		genrename = cur.getString(4);
+		locationid = "0";
+		locationname = cur.getString(3);
+		cityid = "0";
+		cityname = cur.getString(3);
+		// Example: columns 4, 5, 3 holding "Pop", "English", "Bissau" give "Pop [English]
+		// Bissau".
+		description = cur.getString(4) + " [" + cur.getString(5) + "] " + cur.getString(3);
+		streaminglang = cur.getString(5);
+		bandwidth = cur.getString(10);
+		if (bandwidth != null && !bandwidth.isEmpty()) {
+			// Example: "128kbps" becomes "128k".
+			bandwidth = bandwidth.replaceAll("bps", "");
+		}
+
+		return getItemLevel(type, sid, title, accessurl, suffix, flag, icon, genreid, genrename, locationid, locationname,
+				cityid, cityname, description, streaminglang, bandwidth);
+	}
+
 	public static String getFirstData(SQLiteDatabase mySqliteDB) {
 
 		// rowid is column 0, so the cursor's indexes are one ahead of the table's own column
@@ -119,33 +167,7 @@
 			cur = mySqliteDB.rawQuery(sql, null);
 			while(cur.moveToNext())
 			{
-				String type, sid, title, accessurl, suffix, flag, icon, genreid, genrename, locationid, locationname,
-				cityid, cityname, description, streaminglang, bandwidth = "";
-				type = "1";
-				sid = cur.getString(0);
-				title = cur.getString(2);
-				accessurl = cur.getString(7);
-				suffix = "Windows";
-				flag = "2";
-				icon = cur.getString(6);
-				genreid = ",0,0,0,";
-				genrename = cur.getString(4);
-				locationid = "0";
-				locationname = cur.getString(3);
-				cityid = "0";
-				cityname = cur.getString(3);
-				// Example: columns 4, 5, 3 holding "Pop", "English", "Bissau" give "Pop [English]
-				// Bissau".
-				description = cur.getString(4) + " [" + cur.getString(5) + "] " + cur.getString(3);
-				streaminglang = cur.getString(5);
-				bandwidth = cur.getString(10);
-				if (bandwidth != null && !bandwidth.isEmpty()) {
-					// Example: "128kbps" becomes "128k".
-					bandwidth = bandwidth.replaceAll("bps", "");
-				}
-
-				item = getItemLevel(type, sid, title, accessurl, suffix, flag, icon, genreid, genrename, locationid, locationname,
-						cityid, cityname, description, streaminglang, bandwidth);
+				item = getStationItem(cur);
 
 				// Stations are separated by CRLF; folder items below are appended without one.
 				theStr = theStr + item + "\r\n";
@@ -226,30 +248,7 @@
 			
 			while(cur.moveToNext())
 			{
-				String type, sid, title, accessurl, suffix, flag, icon, genreid, genrename, locationid, locationname,
-				cityid, cityname, description, streaminglang, bandwidth = "";
-				type = "1";
-				sid = cur.getString(0);
-				title = cur.getString(2);
-				accessurl = cur.getString(7);
-				suffix = "Windows";
-				flag = "2";
-				icon = cur.getString(6);
-				genreid = ",0,0,0,";
-				genrename = cur.getString(4);
-				locationid = "0";
-				locationname = cur.getString(3);
-				cityid = "0";
-				cityname = cur.getString(3);
-				description = cur.getString(4) + " [" + cur.getString(5) + "] " + cur.getString(3);
-				streaminglang = cur.getString(5);
-				bandwidth = cur.getString(10);
-				if (bandwidth != null && !bandwidth.isEmpty()) {
-					bandwidth = bandwidth.replaceAll("bps", "");
-				}
-
-				item = getItemLevel(type, sid, title, accessurl, suffix, flag, icon, genreid, genrename, locationid, locationname,
-						cityid, cityname, description, streaminglang, bandwidth);
+				item = getStationItem(cur);
 
 				theStr = theStr + item + "\r\n";
 
@@ -280,6 +279,57 @@
 
 	}
 
+	/**
+	 * Lists the stations, in or out of a folder, whose title contains keyword. The match is
+	 * case-insensitive for ASCII letters, as SQLite's LIKE is, and % and _ in the keyword match
+	 * literally. Example: "gabu" finds "Gabu B" whatever its dir1. Surrounding spaces are ignored; a
+	 * null or blank keyword, a keyword matching no title, or a failed query gives "".
+	 */
+	public static String getSearchData(SQLiteDatabase mySqliteDB, String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return "";
+		}
+		String sql = "select rowid,* FROM "+SOName.SO_TNAME+" WHERE title LIKE '%" + getSqliteLikeCondition(keyword.trim())
+				+ "%' ESCAPE '\\' ORDER BY title";
+		Cursor cur;
+		String theStr = "";
+		int tmpCstations = 0;
+		int tmpCitem = 0;
+		String item;
+		try {
+			cur = mySqliteDB.rawQuery(sql, null);
+			while(cur.moveToNext())
+			{
+				item = getStationItem(cur);
+
+				theStr = theStr + item + "\r\n";
+
+				tmpCitem++;
+				tmpCstations++;
+			}
+			cur.close();
+		} catch (Exception e) {
+		}
+
+		if ( tmpCstations <= 0 )
+		{
+			return "";
+		}
+		else {
+			String level, forward, lang, ilang, citem, cstations;
+
+			level = "0";
+			forward = "";
+			lang = "Eng";
+			ilang = "en";
+			citem = "" + tmpCitem;
+			cstations = "" + tmpCstations;
+
+			return getHead(level, forward, lang, ilang, citem, cstations) + "\r\n" + theStr + getFooter();
+		}
+
+	}
+
 	public static String getXMLString(String accessUrl, SQLiteDatabase mySqliteDB) {
 
 		// The match is case-insensitive, so "root.xml" also gives the root page, as do null and
